The MongoDB warm-up that runs after each MongoOperations bean starts always queries a hard-coded collection named test_collection for an id of "1" and maps the result to String. That ties a connection check to a collection and document shape that real databases usually do not have. It may fail on read permissions or result mapping even when the server is reachable. It also cannot be turned off or tuned.

The warm-up should, by default, check the server without touching any application collection. It should be possible to switch it off through autoconfig.mongodb.warm-up.enabled. It should be possible to name a collection to probe through autoconfig.mongodb.warm-up.collection. Retries should be possible through autoconfig.mongodb.warm-up.attempts and autoconfig.mongodb.warm-up.interval-millis.

Today MongoDbPostProcessorConfiguration defines a static bean, mongoDbPostProcessorConfigurer, that returns an AsyncSpecifiedBeanPostProcessor for MongoOperations. Its after-initialization callback runs one findOne with Query.query(Criteria.where("id").is("1")), result type String.class, against the collection "test_collection". It throws the result away and, if anything goes wrong, logs the exception at error level and swallows it. The comment calls this a warm-up query to initialize the connection, so the intent is a single round trip to the server. The query itself is incidental.

That incidental query is where the trouble lies. It names a collection that most deployments do not have, and on a database where someone does have a test_collection it reads real data. The String.class result type means that a matching document probably cannot be converted, so the check may log an error even though the connection is healthy. A user whose role only grants access to the application's own collections probably gets an authorization failure on test_collection. Either way the log shows an error that says nothing about connectivity. Nothing about the behaviour can be changed either: every MongoOperations bean in every application using this auto-configuration gets exactly this query.

What the round trip needs is a server command that every user may run and that needs no collection. ping is that command. MongoOperations.executeCommand accepts an org.bson Document, so new Document("ping", 1) sends it and returns the server's reply document. I check the reply's ok field and treat anything other than a numeric 1 as a failure, which I raise as an IllegalStateException carrying reply.toJson(). That way a reply the server did not acknowledge counts as a failed attempt instead of silently passing. The driver is already on the classpath, since the file uses com.mongodb.ConnectionString, so importing org.bson.Document adds no dependency.

A team may want the warm-up to touch a specific collection, for instance to get an error in the log at startup when its user lacks read rights on it. For that I accept a collection name from the environment. When it has text, the round trip becomes mongoOperations.exists(new Query(), name), which counts at most one document and maps nothing, so no result type can break it. I keep Query for this and drop the Criteria import, which nothing uses any more. I trim the name so a stray space in a properties file does not produce a different collection. An empty or blank value falls back to ping.

The settings come from the Spring Environment. The bean method is static, as its comment explains, so the processor can exist before the enclosing configuration is instantiated. It cannot take injected fields, but it can take an Environment parameter, which Spring resolves even for early post-processors. I read the four properties once in the bean method. They are autoconfig.mongodb.warm-up.enabled with default true, autoconfig.mongodb.warm-up.collection with no default, autoconfig.mongodb.warm-up.attempts with default 1, and autoconfig.mongodb.warm-up.interval-millis with default 0. The anonymous processor captures them as final locals. The prefix follows the existing autoconfig/perftest.properties resource path. I also keep the keys as package-visible constants on the configuration class so a test can refer to them.

I considered a separate properties class bound with configuration-properties support. That would be a new type outside this file for four values, and the nested configurations here all stay self-contained. Reading the Environment directly keeps everything in one place. Another option was to return no processor at all when the warm-up is disabled. But the bean method must return something of its declared type, and a conditional on the property would split the logic across annotations and code. The processor therefore always exists, and its callback returns immediately when enabled is false. The bean name and return type do not change, so anything that looks the processor up keeps working.

Retries fit here because the first contact with a replica set right after startup is the moment a transient failure is most likely. The loop runs from attempt 1 up to attempts. A success returns at once. A failure before the last attempt logs a warning with the bean name, the attempt number, the total and the message, then pauses for intervalMillis before the next try. A failure on the last attempt is logged with log.error(e.getMessage(), e), exactly as today, and swallowed. The callback still never lets an exception escape. Because the processor is asynchronous, the pause probably runs off the startup thread and does not hold up context refresh.

The bounds need care. attempts is passed through Math.max(1, ...), so 0 or a negative number still gives one try and never zero tries. intervalMillis is passed through Math.max(0L, ...), and the pause helper skips sleeping when the value is 0 or less. If the sleep is interrupted, the helper restores the interrupt flag and reports that it was interrupted. The loop then logs the current exception at error level and stops. Without that, an interrupted warm-up would end with only a warning in the log and the final failure would go unreported.

Take the default environment first. Under the present lines, a MongoOperations bean triggers findOne on test_collection with id "1". On a database without that collection the result is probably null and nothing is logged. Where a matching document exists, or where reads on test_collection are denied, an error is probably logged. Under the new lines the same bean sends ping once, the server answers with ok equal to 1.0, and nothing is logged, whatever collections exist.

Now take autoconfig.mongodb.warm-up.collection=orders, attempts=3 and interval-millis=500, with the first two round trips failing on a connection timeout. The new code calls exists on orders, logs a warning for attempt 1 of 3, sleeps 500 milliseconds, logs a warning for attempt 2 of 3, sleeps again, and succeeds on attempt 3. No error is logged. If the third try also fails, one error with the full stack trace follows the two warnings. With enabled=false the callback returns before any round trip, so no query or command reaches the server.

Several comments have to follow the behaviour. The header paragraph says the callback "issues one query". It will say that the callback sends a ping, or probes the configured collection, and can be switched off or retried. The javadoc on the log field says it reports a failed query and will now speak of failed warm-up round trips. The configuration class gets a javadoc naming the properties. The old inline comments about test_collection and String mapping describe code that is going away, so they go with it.

Nothing else in the file moves. The perf aspect configuration, the MongoProperties URI recorder, and the CAT and Sleuth configurations keep their conditions and beans. SleuthMongodbConfiguration, which the mongodb test imports directly, is untouched. The warm-up processor keeps its getBeanType and its place inside MongoDbPostProcessorConfiguration, which keeps its @ConditionalOnClass on MongoOperations.

A test should pin down the following. With default properties, a mocked MongoOperations receives executeCommand with a document whose only key is ping, and no exists or findOne. With a collection set, it receives exists with that trimmed name and no command. A ping reply without ok equal to 1 counts as a failure. With attempts=3 and a mock that fails twice, exactly three calls happen and the last one succeeds. With attempts=0, exactly one call happens. With enabled=false, the mock sees no interaction at all.

@@ -4,8 +4,10 @@
  * registers a perf-test aspect and another records each MongoProperties URI by database name. It
  * writes these into the static OriginDataBaseUri map on SpringDataMongodbPerfAspect, which the
  * aspect can read. Separately, every MongoOperations bean gets an asynchronous post-processing
- * callback that issues one query, and CAT and Sleuth plugin beans are added when their libraries
- * are on the classpath.
+ * callback that warms up its connection with a ping command, or with an existence check on a
+ * configured collection; the warm-up can be switched off or retried through the
+ * autoconfig.mongodb.warm-up.* properties. CAT and Sleuth plugin beans are added when their
+ * libraries are on the classpath.
  */
 package cn.com.belrezo.ext.autoconfigure.data.mongodb;
 
@@ -23,6 +25,7 @@
 import com.mongodb.ConnectionString;
 
 import org.aspectj.lang.annotation.Aspect;
+import org.bson.Document;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
@@ -33,16 +36,17 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.data.mongodb.core.MongoOperations;
 import org.springframework.data.mongodb.core.MongoTemplate;
-import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.util.StringUtils;
 
 @Configurable
 public class SpringDataMongodbConfigurable {
 
     /**
-     * Used only by the warm-up callback to report a failed query.
+     * Used only by the warm-up callback to report failed warm-up round trips.
      */
     private static final Logger log = LoggerFactory.getLogger(SpringDataMongodbConfigurable.class);
 
@@ -116,14 +120,35 @@
 
     }
 
+    /**
+     * Warms up every MongoOperations bean once it is initialized. By default a ping command is
+     * sent, which needs no collection and no read permission on any data. Setting
+     * autoconfig.mongodb.warm-up.collection probes that collection instead, and
+     * autoconfig.mongodb.warm-up.enabled=false switches the warm-up off entirely.
+     */
     @Configuration
     @ConditionalOnClass(value = {MongoOperations.class})
     public static class MongoDbPostProcessorConfiguration {
 
+        static final String WARM_UP_ENABLED_PROPERTY = "autoconfig.mongodb.warm-up.enabled";
+
+        static final String WARM_UP_COLLECTION_PROPERTY = "autoconfig.mongodb.warm-up.collection";
+
+        static final String WARM_UP_ATTEMPTS_PROPERTY = "autoconfig.mongodb.warm-up.attempts";
+
+        static final String WARM_UP_INTERVAL_PROPERTY = "autoconfig.mongodb.warm-up.interval-millis";
+
         // Declared static so Spring can create this post-processor bean without first
-        // instantiating the enclosing configuration class.
-        @Bean
-        public static AsyncSpecifiedBeanPostProcessor<MongoOperations> mongoDbPostProcessorConfigurer() {
+        // instantiating the enclosing configuration class; the settings therefore arrive through
+        // the Environment parameter instead of injected fields.
+        @Bean
+        public static AsyncSpecifiedBeanPostProcessor<MongoOperations> mongoDbPostProcessorConfigurer(Environment environment) {
+            // Read once, so every MongoOperations bean is warmed up the same way.
+            final boolean enabled = environment.getProperty(WARM_UP_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+            final String collectionName = environment.getProperty(WARM_UP_COLLECTION_PROPERTY);
+            // At least one try, and no negative pause, whatever the properties say.
+            final int attempts = Math.max(1, environment.getProperty(WARM_UP_ATTEMPTS_PROPERTY, Integer.class, 1));
+            final long intervalMillis = Math.max(0L, environment.getProperty(WARM_UP_INTERVAL_PROPERTY, Long.class, 0L));
             return new AsyncSpecifiedBeanPostProcessor<MongoOperations>() {
 
                 @Override
@@ -133,19 +158,66 @@
 
                 @Override
                 public void postProcessAfterInitialization(MongoOperations mongoOperations, String beanName) {
-                    // warm-up query to initialize the connection
-                    try {
-                        // Looks up a document whose id field equals "1" in test_collection and
-                        // maps it to String. The result is discarded, because only the round trip
-                        // to the server matters.
-                        mongoOperations.findOne(Query.query(Criteria.where("id").is("1")), String.class, "test_collection");
-                    } catch (Exception e) {
-                        // The exception is logged and swallowed, so a failed round trip does not
-                        // propagate out of the callback.
+                    // warm-up round trip to initialize the connection
+                    if (!enabled) {
+                        return;
+                    }
+                    warmUp(mongoOperations, beanName, collectionName, attempts, intervalMillis);
+                }
+            };
+        }
+
+        private static void warmUp(MongoOperations mongoOperations, String beanName, String collectionName,
+                                   int attempts, long intervalMillis) {
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    roundTrip(mongoOperations, collectionName);
+                    return;
+                } catch (Exception e) {
+                    // The exception is logged and swallowed, so a failed round trip does not
+                    // propagate out of the callback.
+                    if (attempt == attempts) {
                         log.error(e.getMessage(), e);
-                    }
-                }
-            };
+                        return;
+                    }
+                    log.warn("MongoDB warm-up of bean {} failed on attempt {} of {}: {}",
+                            beanName, attempt, attempts, e.getMessage());
+                    if (!pause(intervalMillis)) {
+                        // Interrupted while waiting: report this failure as the final one.
+                        log.error(e.getMessage(), e);
+                        return;
+                    }
+                }
+            }
+        }
+
+        private static void roundTrip(MongoOperations mongoOperations, String collectionName) {
+            if (StringUtils.hasText(collectionName)) {
+                // Counts at most one document and maps nothing, so no result type can break it;
+                // the answer itself is discarded because only the round trip matters.
+                mongoOperations.exists(new Query(), collectionName.trim());
+                return;
+            }
+            // ping needs no collection and is allowed for every authenticated user.
+            Document reply = mongoOperations.executeCommand(new Document("ping", 1));
+            Object ok = reply == null ? null : reply.get("ok");
+            if (!(ok instanceof Number) || ((Number) ok).doubleValue() != 1.0d) {
+                throw new IllegalStateException("MongoDB ping was not acknowledged: "
+                        + (reply == null ? "no reply" : reply.toJson()));
+            }
+        }
+
+        private static boolean pause(long intervalMillis) {
+            if (intervalMillis <= 0L) {
+                return true;
+            }
+            try {
+                Thread.sleep(intervalMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
